A `GPHContent` that goes through a parcel comes back as a different request. Whatever media type, content type, rating, search text, API key choice or user id it held, the rebuilt instance has only the defaults: trending gifs, pg13, an empty query and the endpoint key. A sticker search handed over in a bundle, or restored after the process dies, silently turns into trending gifs.

A rebuilt `GPHContent` should describe the same request as the one that was written. The auth client may still be taken from the running app. Existing callers and presets must keep working unchanged.

`GPHContent` is marked `Parcelable`, but each of its properties carries `@IgnoredOnParcel`, and the file's own header comment admits that a rebuilt instance holds only the defaults. Nothing fails when this happens. Writing succeeds, reading succeeds, and the receiver gets a valid object that asks for the wrong content. That makes it worse than a crash, because the only symptom is a screen showing trending gifs where something else was expected.

The cause is where the state lives. The generated Parcelize code stores primary constructor properties, and this class declares its state in the body with default initializers. The annotations only confirm that the body properties are skipped. Taking them off alone would therefore change nothing in the parcel; the class has to say itself how its state is written and read.

One way is to move the properties into the primary constructor. I decide against it because `authClient` is a live `GPHAuthClient` that probably cannot be parcelled, and `apiKey` is a `MultiPurposeHelper`, about which I can assume nothing in that respect. The private setters on `enabled` and `apiKey` would also be undermined by constructor parameters that anyone can pass. Parcelize supports a companion object that implements `Parceler`, which leaves the no-argument constructor and the property declarations as callers know them. The companion can also reach the private setters, so nothing has to be opened up.

The three type properties go into the parcel by enum name and come back through `valueOf`. I prefer names to ordinals because a name does not depend on the declaration order in the SDK. This relies on `MediaType`, `RatingType` and `ContentType` being enums; the first two come from an `enums` package and `ContentType` is used in the same way, so that is very probably right, and the compiler will settle it. The query is a plain string, and `enabled` becomes 1 or 0.

The API key needs more thought. `withKeyboardApiKey` and `withPreSearchApiKey` assign one of two objects held by the companion, and otherwise the property holds what `KeyProvider.getEndpointKey()` returned. Because the setter is private, it is enough to record which of the three cases applies. I compare by reference with the two companion values and write a small integer: 1 for keyboard, 2 for pre-search, 0 for the endpoint key. On reading, 1 and 2 select the companion objects again, while 0 leaves the value from the initializer alone. A restored instance therefore holds the same key object as a fresh copy would, so it can be written a second time without losing the choice.

The auth client stays out of the parcel, and its annotation stays on. `create` starts from `GPHContent()`, so the normal initializer supplies the client of the current process. If someone had assigned a different client to the property, that assignment would not survive, which seems right for an object tied to a process. The user id is different: it is a plain nullable string, and its comment says that an existing instance keeps the id it was built with. I carry it across, including null, so a parcelled request behaves like one that stayed in memory.

Take a request with `MediaType.sticker`, `ContentType.search`, `RatingType.pg13` and the query "cats". Today it is rebuilt as gif, trending, pg13 and an empty query, so only the rating matches, and that by coincidence. With the new code the parcel holds "sticker", "search", "pg13", "cats", 1, 0 and the user id, and all of these are read back in that order.

The second case is `trendingVideos.withKeyboardApiKey()`. At present it comes back as trending gifs with the endpoint key. Afterwards the media type is `video`, the content type is `trendingVideos`, and the tag 1 restores the keyboard key. The result is still a separate object from the preset, so code that compares requests by reference sees a new instance after a round trip, just as it does now.

A content source in the program keeps its request in a mutable property of type `GPHContent`, and that use compiles and behaves as before, because neither the type nor its accessors change. The parcel layout does change. Parcels are meant for passing state around and not for long-term storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. The header comment also has to be corrected, since its claim about defaults becomes false.

A test should write an instance to a `Parcel`, reset the position, and read it back through the generated creator. It should cover a non-default value for each public property, a null user id, and all three key choices, with a second round trip for the keyboard key. It should also assert that the next value in the parcel is still readable, which would catch `write` and `create` drifting out of step.

@@ -3,11 +3,12 @@
  * key, auth client and user id, which default to gif, trending and pg13. The companion object
  * holds shared preset instances and a factory for search requests. withKeyboardApiKey and
  * withPreSearchApiKey return copies that differ only in the key, so the presets stay unchanged.
- * Every property is skipped by Parcelize, so an instance rebuilt from a parcel carries only the
- * defaults.
+ * A parcel carries every property except the auth client, which a rebuilt instance looks up again
+ * in DataManager.
  */
 package com.giphy.messenger.data.content
 
+import android.os.Parcel
 import android.os.Parcelable
 import unnamed.KeyProvider
 import com.giphy.messenger.api.GPHAuthClient
@@ -18,18 +19,19 @@
 import com.giphy.sdk.core.models.enums.RatingType
 import unnamed.MultiPurposeHelper
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
 class GPHContent : Parcelable {
 
-    @IgnoredOnParcel var mediaType: MediaType = MediaType.gif
-    @IgnoredOnParcel var contentType: ContentType = ContentType.trending
-    @IgnoredOnParcel var ratingType: RatingType = RatingType.pg13
-    @IgnoredOnParcel var searchQuery: String = ""
-    @IgnoredOnParcel var enabled: Boolean = true
+    var mediaType: MediaType = MediaType.gif
+    var contentType: ContentType = ContentType.trending
+    var ratingType: RatingType = RatingType.pg13
+    var searchQuery: String = ""
+    var enabled: Boolean = true
         private set
-    @IgnoredOnParcel var apiKey: MultiPurposeHelper = KeyProvider.getEndpointKey()
+    var apiKey: MultiPurposeHelper = KeyProvider.getEndpointKey()
         private set
     /**
      * Each new instance reads the auth client from DataManager, and the null check inside
@@ -50,7 +52,7 @@
      * The user id is read once at construction, so existing instances, including the presets, do
      * not see a later change of user id.
      */
-    @IgnoredOnParcel var userId: String? = UserManager.getInstance(GiphyApplication.appContext).userId
+    var userId: String? = UserManager.getInstance(GiphyApplication.appContext).userId
 
     /**
      * The new instance first runs every default initializer, including the DataManager lookup, and
@@ -75,7 +77,10 @@
     fun withKeyboardApiKey() = copy().apply { apiKey = keyboardApiKey }
     fun withPreSearchApiKey() = copy().apply { apiKey = preSearchApiKey }
 
-    companion object {
+    companion object : Parceler<GPHContent> {
+        private const val ENDPOINT_KEY = 0
+        private const val KEYBOARD_KEY = 1
+        private const val PRE_SEARCH_KEY = 2
         private val keyboardApiKey = KeyProvider.create("KEYBOARD", "YOUR_KEYBOARD_API_KEY")
         private val preSearchApiKey = KeyProvider.create("PRE_SEARCH", "YOUR_PRE_SEARCH_API_KEY")
         /**
@@ -89,6 +94,42 @@
         val storiesContent = GPHContent().apply { mediaType = MediaType.gif; contentType = ContentType.stories }
         val artists = GPHContent().apply { mediaType = MediaType.gif; contentType = ContentType.artists }
         val trendingVideos = GPHContent().apply { mediaType = MediaType.video; contentType = ContentType.trendingVideos }
+
+        /**
+         * The auth client is left out because it belongs to the running process. The API key is
+         * written as a tag that says which of the three keys is in use.
+         */
+        override fun GPHContent.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(mediaType.name)
+            parcel.writeString(contentType.name)
+            parcel.writeString(ratingType.name)
+            parcel.writeString(searchQuery)
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeInt(when {
+                apiKey === keyboardApiKey -> KEYBOARD_KEY
+                apiKey === preSearchApiKey -> PRE_SEARCH_KEY
+                else -> ENDPOINT_KEY
+            })
+            parcel.writeString(userId)
+        }
+
+        /**
+         * Reads the values in the order in which write stores them.
+         */
+        override fun create(parcel: Parcel): GPHContent {
+            return GPHContent().apply {
+                mediaType = MediaType.valueOf(parcel.readString()!!)
+                contentType = ContentType.valueOf(parcel.readString()!!)
+                ratingType = RatingType.valueOf(parcel.readString()!!)
+                searchQuery = parcel.readString()!!
+                enabled = parcel.readInt() != 0
+                when (parcel.readInt()) {
+                    KEYBOARD_KEY -> apiKey = keyboardApiKey
+                    PRE_SEARCH_KEY -> apiKey = preSearchApiKey
+                }
+                userId = parcel.readString()
+            }
+        }
 
         /**
          * For example, createSearchContent("cats") gives gif media, pg13 rating, the search
